Eight of the `setKIHONJYOUHOU_` loaders each repeat a long block that reads elements 18, 16, 14, 0, 1 and sometimes 2 of the input into locals that are never used. Between the reads, `ImageAnser` and `g_mondaicount` are reset again to the values just stored. The only real effect is that an array shorter than 19 elements, or null, is rejected. The copies already differ: two stop at index 1. Readers cannot tell what the loaders actually require.

Each loader should state that requirement in one place. Every loader must behave exactly as today, including the exception type and the state left behind.

Each of the eight loaders other than `setKIHONJYOUHOU_denkikoujisikouitijitti_gogo` opens with the same four steps. It allocates `g_strT` as a new 10000-row table, sets `g_setcount` and `g_mondaicount` to zero, and sets `ImageAnser` to "". It then runs a block of about sixteen lines. That block reads `tmp123[18]`, `tmp123[16]`, `tmp123[14]`, `tmp123[0]` and `tmp123[1]` into `tmp9`, `tmp7`, `tmp5`, `tmp1` and `tmp2`. Six of the loaders also read `tmp123[2]` into `tmp3`. Each read is paired with `g_mondaicount = 0;` or `ImageAnser = ""; // 画像リセット`. None of the locals is used afterwards, and the method simply ends.

Once you look at what each statement can observably do, the block is almost entirely inert. `g_mondaicount` is already zero from the reset a few lines up, and nothing between the reads changes it, so each repeated zeroing stores the same value. `ImageAnser` is in the same position: nothing between the reset and the end of the block assigns it anything else. The locals go out of scope unread. The only thing that can happen is an exception thrown by an array access.

The exceptions are decided entirely by the first read. Index 18 is read before any other, and every later index (16, 14, 0, 1, 2) is smaller. If `tmp123[18]` succeeds, the array has at least 19 elements and all later reads succeed too. If it fails, it fails on a short array with `ArrayIndexOutOfBoundsException`, or on a null array with `NullPointerException`, and nothing after it runs. So the whole block means one thing: the input must hold at least 19 elements, and that check happens after the state has been reset.

The problem is that nobody reading the loaders can see this without working it out. The comment in the first loader explains the index-18 effect, but only there. The other seven copies carry no explanation. The copies have also already drifted: `setKIHONJYOUHOU_denkikoujisikouitigozen` and `setKIHONJYOUHOU_denkikoujisikouitigogo` stop at `tmp123[1]` and skip `tmp123[2]`. That looks like a meaningful difference in input shape, but it changes nothing, because index 18 has already been read. The class comment at the top repeats the same misleading picture: "read indexes 18, 16, 14, 0, 1 and, in six of them, 2". Anyone changing the required length would have to edit eight blocks and would likely miss one.

My plan is to give the requirement a single home. I will add a private method, `checkKIHONJYOUHOU(String[] tmp123)`, whose body reads `tmp123[18]` into a local, in the same style the loaders use now. Each of the eight loaders replaces its read block with one call to it, placed exactly where the block started, after the four reset steps. The helper's comment will record why index 18 alone is enough, and that callers run it after their reset.

I considered expressing the check as an explicit length test that throws `IllegalArgumentException` with a message. That reads more clearly, but it changes the exception type that any caller catching `ArrayIndexOutOfBoundsException` or `NullPointerException` sees today. The task asks for behaviour to stay the same, so the helper keeps the plain array access. It produces the same exceptions with the same messages; the only visible difference is one extra stack frame.

I also considered folding the four reset steps into the helper, so each loader becomes a single line. That would go further than the need here, which is to make the input requirement explicit. It would also give the helper two jobs, and callers would have to learn that "check" also wipes the table. `setKIHONJYOUHOU_denkikoujisikouitijitti_gogo` resets without checking, in a slightly different order, so it could not use that helper anyway. I will leave the reset steps inline in each loader and keep the helper to the one decision the read block encoded.

A third option is to merge the eight public loaders into one method with a selector. That is not acceptable: the loaders are public, and other code in the program probably calls them by name. Their names and signatures stay as they are.

Ordering is the main edge case, and the call site preserves it. Today a short array causes an exception only after `g_strT` has been replaced, the counters zeroed and `ImageAnser` cleared. The caller is left with an empty fresh table, not the old one. With the call placed after the reset lines, the same holds. Null input behaves the same way: `tmp123[18]` on a null reference throws `NullPointerException` after the reset, both now and afterwards. `setKIHONJYOUHOU_denkikoujisikouitijitti_gogo` does not index `tmp123` and does not gain the call, so it still accepts any array or null, as its doc comment says.

Take `setKIHONJYOUHOU_kensetukikaisikouititakuitu` called with a 5-element array. Today the four reset steps run, then `tmp123[18]` throws `ArrayIndexOutOfBoundsException` for index 18 and length 5. `g_setcount` is 0, `g_mondaicount` 0, `ImageAnser` "", and `g_strT` is a new 10000-by-8 table. Under the new code the reset runs identically, `checkKIHONJYOUHOU` reads `tmp123[18]`, and the same exception leaves the same state. Now call `setKIHONJYOUHOU_denkikoujisikouitigozen` with a 19-element array. Today every read succeeds, and the method returns with `g_setcount` 0, `g_mondaicount` 0 and `ImageAnser` "". Under the new code the single read succeeds and the same values remain. A following `setstrT` call with non-empty `tmp2` and `tmp4` stores its row at index 0 in both cases.

Comments need attention in three places. The first loader carries a three-line comment about index 18; that explanation moves into the helper's comment, and the inline comment goes away with the block it described. The class comment must stop claiming the loaders read five or six specific indexes. It should say instead that they require at least 19 elements, so a shorter or null array throws once the state is reset. Its later sentences about the ninth loader and `setstrT` keep their meaning and are only re-wrapped. The comments on `setstrT`, `ImageAnser` and `setKIHONJYOUHOU_denkikoujisikouitijitti_gogo` stay true as written.

Tests should pin down the contract rather than the implementation. For each of the eight checking loaders, a 19-element array should return normally, leaving `g_setcount` and `g_mondaicount` at 0 and `ImageAnser` at "". An 18-element array should throw `ArrayIndexOutOfBoundsException`, and afterwards `g_setcount` should be 0, `ImageAnser` "", and `g_strT` a different object from before the call. A null array should throw `NullPointerException` with the same state left behind. `setKIHONJYOUHOU_denkikoujisikouitijitti_gogo` should accept both a null and an empty array. One test should also run a loader after a few `setstrT` rows and confirm the next kept row lands at index 0.

The result is that every checking loader shows the same shape: reset, then one call. Whether a loader's requirement is the common one is visible at a glance, and changing it later means changing a single read in a single method.

@@ -2,9 +2,10 @@
  * Maintains a table of question rows, each formed from seven caller strings plus a pending image
  * value kept in ImageAnser, and turns image sources into HTML img tags. Eight of the nine
  * setKIHONJYOUHOU_ methods share one reset sequence: allocate a 10000-by-8 table, zero g_setcount
- * and g_mondaicount, clear ImageAnser, then read indexes 18, 16, 14, 0, 1 and, in six of them, 2
- * from the input. The ninth only performs the allocation and resets. Any of them must run before
- * setstrT, which appends rows at g_setcount and consumes ImageAnser for each kept row.
+ * and g_mondaicount, clear ImageAnser, then require the input to hold at least 19 elements, so a
+ * shorter or null array throws once the state is already reset. The ninth only performs the
+ * allocation and resets. Any of them must run before setstrT, which appends rows at g_setcount
+ * and consumes ImageAnser for each kept row.
  */
 package com.alsator.englishstudy;
 
@@ -68,25 +69,7 @@
         g_mondaicount = 0;
         ImageAnser = "";
 
-        // Index 18 is read before any other, so the array must have at least 19 elements; a
-        // shorter one throws ArrayIndexOutOfBoundsException here and leaves the table already
-        // reset.
-        String  tmp9  = tmp123[18]; g_mondaicount = 0;
-
-        ImageAnser = ""; // 画像リセット
-        String  tmp7  = tmp123[16]; g_mondaicount = 0;
-
-        ImageAnser = ""; // 画像リセット
-        String  tmp5  = tmp123[14]; g_mondaicount = 0;
-
-        ImageAnser = ""; // 画像リセット
-        String  tmp1  = tmp123[0]; g_mondaicount = 0;
-
-        ImageAnser = ""; // 画像リセット
-        String  tmp2  = tmp123[1]; g_mondaicount = 0;
-
-        ImageAnser = ""; // 画像リセット
-        String  tmp3  = tmp123[2];
+        checkKIHONJYOUHOU(tmp123);
 
     }
     public void setKIHONJYOUHOU_kensetukikaisikouitikijyutua(String[] tmp123)
@@ -96,22 +79,7 @@
         g_mondaicount = 0;
         ImageAnser = "";
 
-        String  tmp9  = tmp123[18]; g_mondaicount = 0;
-
-        ImageAnser = ""; // 画像リセット
-        String  tmp7  = tmp123[16]; g_mondaicount = 0;
-
-        ImageAnser = ""; // 画像リセット
-        String  tmp5  = tmp123[14]; g_mondaicount = 0;
-
-        ImageAnser = ""; // 画像リセット
-        String  tmp1  = tmp123[0]; g_mondaicount = 0;
-
-        ImageAnser = ""; // 画像リセット
-        String  tmp2  = tmp123[1]; g_mondaicount = 0;
-
-        ImageAnser = ""; // 画像リセット
-        String  tmp3  = tmp123[2];
+        checkKIHONJYOUHOU(tmp123);
 
     }
     public void setKIHONJYOUHOU_kensetukikaisikouitikijyutub(String[] tmp123)
@@ -121,22 +89,7 @@
         g_mondaicount = 0;
         ImageAnser = "";
 
-        String  tmp9  = tmp123[18]; g_mondaicount = 0;
-
-        ImageAnser = ""; // 画像リセット
-        String  tmp7  = tmp123[16]; g_mondaicount = 0;
-
-        ImageAnser = ""; // 画像リセット
-        String  tmp5  = tmp123[14]; g_mondaicount = 0;
-
-        ImageAnser = ""; // 画像リセット
-        String  tmp1  = tmp123[0]; g_mondaicount = 0;
-
-        ImageAnser = ""; // 画像リセット
-        String  tmp2  = tmp123[1]; g_mondaicount = 0;
-
-        ImageAnser = ""; // 画像リセット
-        String  tmp3  = tmp123[2];
+        checkKIHONJYOUHOU(tmp123);
 
     }
     public void setKIHONJYOUHOU_denkikoujisikouitigozen(String[] tmp123)
@@ -146,19 +99,7 @@
         g_mondaicount = 0;
         ImageAnser = "";
 
-        String  tmp9  = tmp123[18]; g_mondaicount = 0;
-
-        ImageAnser = ""; // 画像リセット
-        String  tmp7  = tmp123[16]; g_mondaicount = 0;
-
-        ImageAnser = ""; // 画像リセット
-        String  tmp5  = tmp123[14]; g_mondaicount = 0;
-
-        ImageAnser = ""; // 画像リセット
-        String  tmp1  = tmp123[0]; g_mondaicount = 0;
-
-        ImageAnser = ""; // 画像リセット
-        String  tmp2  = tmp123[1];
+        checkKIHONJYOUHOU(tmp123);
 
     }
     public void setKIHONJYOUHOU_denkikoujisikouitigogo(String[] tmp123)
@@ -168,19 +109,7 @@
         g_mondaicount = 0;
         ImageAnser = "";
 
-        String  tmp9  = tmp123[18]; g_mondaicount = 0;
-
-        ImageAnser = ""; // 画像リセット
-        String  tmp7  = tmp123[16]; g_mondaicount = 0;
-
-        ImageAnser = ""; // 画像リセット
-        String  tmp5  = tmp123[14]; g_mondaicount = 0;
-
-        ImageAnser = ""; // 画像リセット
-        String  tmp1  = tmp123[0]; g_mondaicount = 0;
-
-        ImageAnser = ""; // 画像リセット
-        String  tmp2  = tmp123[1];
+        checkKIHONJYOUHOU(tmp123);
 
     }
     /**
@@ -203,22 +132,7 @@
         g_mondaicount = 0;
         ImageAnser = "";
 
-        String  tmp9  = tmp123[18]; g_mondaicount = 0;
-
-        ImageAnser = ""; // 画像リセット
-        String  tmp7  = tmp123[16]; g_mondaicount = 0;
-
-        ImageAnser = ""; // 画像リセット
-        String  tmp5  = tmp123[14]; g_mondaicount = 0;
-
-        ImageAnser = ""; // 画像リセット
-        String  tmp1  = tmp123[0]; g_mondaicount = 0;
-
-        ImageAnser = ""; // 画像リセット
-        String  tmp2  = tmp123[1]; g_mondaicount = 0;
-
-        ImageAnser = ""; // 画像リセット
-        String  tmp3  = tmp123[2];
+        checkKIHONJYOUHOU(tmp123);
 
     }
     public void setKIHONJYOUHOU_kentikusikounigakkakutai(String[] tmp123)
@@ -228,22 +142,7 @@
         g_mondaicount = 0;
         ImageAnser = "";
 
-        String  tmp9  = tmp123[18]; g_mondaicount = 0;
-
-        ImageAnser = ""; // 画像リセット
-        String  tmp7  = tmp123[16]; g_mondaicount = 0;
-
-        ImageAnser = ""; // 画像リセット
-        String  tmp5  = tmp123[14]; g_mondaicount = 0;
-
-        ImageAnser = ""; // 画像リセット
-        String  tmp1  = tmp123[0]; g_mondaicount = 0;
-
-        ImageAnser = ""; // 画像リセット
-        String  tmp2  = tmp123[1]; g_mondaicount = 0;
-
-        ImageAnser = ""; // 画像リセット
-        String  tmp3  = tmp123[2];
+        checkKIHONJYOUHOU(tmp123);
 
     }
     public void setKIHONJYOUHOU_kentikusikounigakkashiage(String[] tmp123)
@@ -253,23 +152,17 @@
         g_mondaicount = 0;
         ImageAnser = "";
 
-        String  tmp9  = tmp123[18]; g_mondaicount = 0;
+        checkKIHONJYOUHOU(tmp123);
 
-        ImageAnser = ""; // 画像リセット
-        String  tmp7  = tmp123[16]; g_mondaicount = 0;
-
-        ImageAnser = ""; // 画像リセット
-        String  tmp5  = tmp123[14]; g_mondaicount = 0;
-
-        ImageAnser = ""; // 画像リセット
-        String  tmp1  = tmp123[0]; g_mondaicount = 0;
-
-        ImageAnser = ""; // 画像リセット
-        String  tmp2  = tmp123[1]; g_mondaicount = 0;
-
-        ImageAnser = ""; // 画像リセット
-        String  tmp3  = tmp123[2];
-
+    }
+    // 入力配列の長さ確認
+    // The loaders need tmp123 to reach index 18, the highest index they depend on, so reading that
+    // one element is the whole check: a shorter array throws ArrayIndexOutOfBoundsException and a
+    // null one NullPointerException. Callers run it after their reset, so a rejected array still
+    // leaves a fresh table, zero counters and a cleared ImageAnser behind.
+    private void checkKIHONJYOUHOU(String[] tmp123)
+    {
+        String  tmp9  = tmp123[18];
     }
 
 }
